When a Layout fails validation, the caller only gets a yes or no answer, although four separate parts are checked: point, anchor, size and align. Whoever handles the rejected layout has to test each part again to find the cause. A Layout should be able to say which part made it invalid, while the existing validity answer stays exactly as it is.

At present isValid puts point, anchor, size and align into an array, skips the null ones and returns false as soon as one part reports itself invalid. At that moment the loop knows which part failed, but the element has no name and the boolean return discards the information. A caller who wants the cause has to repeat the same walk outside the class, including the rule that a null part does not count as a failure. That rule is easy to miss, and a copy of it can drift away from the one here.

I want the class to answer the question itself through a public method, invalidPart, which returns the field name of the first invalid part, or null when nothing is wrong. isValid then becomes a check that invalidPart returned null, so both answers come from the same checks and cannot disagree. I could keep the array and add a parallel array of names, but then two lists have to stay in the same order by hand. Four explicit checks keep each name beside the field it describes and read plainly. The null-skipping test moves into a small private helper, isInvalid, so it is written once and not four times.

Take a layout whose point is null, whose anchor and align are valid and whose size is invalid. Under the present lines isValid skips point, passes anchor, stops at size and returns false, and that is all the caller learns. Under the new lines isValid still returns false, and invalidPart returns "size". With all four parts null, isValid returns true today and still does, because isInvalid is false for each of them and invalidPart returns null.

If both size and align are invalid, only "size" is reported. I considered collecting every failing part, but isValid stops at the first failure today, and I want it to keep asking the parts in the same order and no further than needed. Reporting the first one preserves that and avoids building a collection on every validity check. The cost is that someone repairing a layout with two bad parts learns about the second only after fixing the first, which seems acceptable for a diagnostic. Since null here means that nothing is invalid, the doc comment has to say so, and also that null parts are left out, so nobody reads the result as a missing part.

A test should pin down the name returned for each part when it alone is invalid, the point, anchor, size, align order when several are, and the all-null layout giving true from isValid and null from invalidPart. It is also worth asserting in each of those cases that isValid is true exactly when invalidPart is null. Existing callers of isValid need no change, since its signature and results stay the same.

@@ -18,16 +18,28 @@
     @Override
     public final boolean isValid() {
         // Null parts are skipped, so a Layout with all four parts null counts as valid.
-        Validatable[] values = {point, anchor, size, align};
-        for (Validatable it : values) {
-            if (it == null) {
-                continue;
-            }
-            if (!it.isValid()) {
-                return false;
-            }
+        return invalidPart() == null;
+    }
+
+    /**
+     * 返回第一个无效部分的字段名，按 point、anchor、size、align 的顺序检查
+     *
+     * @return 无效部分的字段名，为 null 的部分不参与检查；没有无效部分时返回 null
+     */
+    public final String invalidPart() {
+        if (isInvalid(point)) {
+            return "point";
         }
-        return true;
+        if (isInvalid(anchor)) {
+            return "anchor";
+        }
+        if (isInvalid(size)) {
+            return "size";
+        }
+        if (isInvalid(align)) {
+            return "align";
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +146,10 @@
         return (int) (isRelative ? size * parentSize : size);
     }
 
+    private static boolean isInvalid(Validatable part) {
+        return part != null && !part.isValid();
+    }
+
     private static int toValidSize(int size) {
         return size <= 0 ? -3 : size;
     }
